Clearing the team search field is unreliable. If a search is still in flight when the field is emptied, the unfiltered search is silently dropped. The list then keeps showing results for the old keyword under an empty box. Leftover checks from earlier keystrokes can also fire the empty search early. Clearing the field should behave like typing: settle for a second, then always list teams without a filter.

Every edit in the search box schedules a one-second check in searchWait1Seconds, carrying the text as it was at that edit. When the check runs with non-empty text, it compares that captured string with the current text. It searches only if they match, and it reschedules itself if searchCallback shows a request is pending. The empty-text branch does neither of these things. It never compares chageKeyWord with the field, so any stale check can trigger the empty search. It also searches only when searchCallback is true, and has no retry otherwise, as its own comment admits.

Two things go wrong from that. Suppose the user types "abc", a search for "abc" starts, and the user then clears the field while that request is still out. The checks for "ab", "a" and "" all see an empty field and take the empty branch. searchCallback is false, so each one just falls through. Once the "abc" response arrives, nothing asks for the unfiltered list again. The user is left with an empty box above "abc" results. The other problem is timing. Suppose the user types "a" and deletes it half a second later, with nothing pending. The check scheduled for "a" fires first, sees "", and starts the empty search only half a second after the deletion. The check for "" then finds a request pending and is dropped.

I want the staleness test to apply to both branches, so I am moving it ahead of the emptiness split. If chageKeyWord no longer equals the text, the check returns, and only the check scheduled by the latest edit acts. The empty branch then mirrors the typed-text branch. It searches when searchCallback is true and calls searchWait1Seconds again with the same string when it is not. I keep the existing !searchCancel condition around the empty search rather than drop it, because it may be meant to suppress exactly this case. I could have made the button or editor action handle the empty case instead. But the debounce is the only trigger that reacts to clearing, and the button deliberately ignores an empty keyword.

The retry loop ends because the response handler sets searchCallback back to true on both success and failure. If the user types again while the empty check is retrying, the next retry sees different text and drops out, so the retries cannot pile up into competing searches. Typed-text behaviour is unchanged apart from the equality test moving earlier, since a mismatch already did nothing there.

After the change, the "abc" case keeps retrying the "" check every second while the request is pending. Once the request completes, keyWord becomes "" and page 1 is requested, so the unfiltered list replaces the old one. In the "a" case, the stale "a" check returns and the "" check searches one full second after the deletion. A test should pin down both sequences. It should also check that a stale check scheduled for "a" no longer fires a search when the field is empty. The comment in afterTextChanged about stale checks dropping out becomes true for the cleared field as well, and I am mentioning that there.

@@ -145,8 +145,8 @@
 			public void afterTextChanged(final Editable s) {
 				System.out.println("afterTextChanged-----------------"
 						+ s.toString());
-				// Every edit schedules its own delayed check. Checks made stale by later typing
-				// see changed text and drop out.
+				// Every edit schedules its own delayed check. Checks made stale by later typing,
+				// clearing the field included, see changed text and drop out.
 				searchWait1Seconds(s.toString());
 			}
 		});
@@ -214,12 +214,29 @@
 			@Override
 			public void run() {
 				String text = et_search.getText().toString();
+				// A check made stale by later typing drops out, whether the field now holds other
+				// text or has been cleared; the check scheduled by the last edit decides.
+				if (!chageKeyWord.equals(text)) {
+					return;
+				}
 				if(!StringUtils.isEmpty(text)){
 					// For example, typing "ab" schedules checks for "a" and "ab". After a second,
 					// the "a" check sees "ab" and stops, while the "ab" check matches and
 					// searches. If a request is still pending, the check retries one second later
 					// with the same string.
-					if (chageKeyWord.equals(text)) {
+					if (searchCallback) {
+						keyWord = text;
+						System.out.println("searchTeam------------");
+						setPage(1);
+						requestData(false);
+					} else {
+						searchWait1Seconds(chageKeyWord);
+					}
+				}else{
+					// Clearing the field searches with an empty keyword, which lists teams without
+					// a filter. As for typed text, a pending request makes the check retry one
+					// second later, so the unfiltered list still replaces the old results.
+					if(!searchCancel){
 						if (searchCallback) {
 							keyWord = text;
 							System.out.println("searchTeam------------");
@@ -228,15 +245,6 @@
 						} else {
 							searchWait1Seconds(chageKeyWord);
 						}
-					}	
-				}else{
-					// Clearing the field searches with an empty keyword, which lists teams without
-					// a filter. There is no retry if a request is pending.
-					if(searchCallback&&!searchCancel){
-						keyWord = text;
-						System.out.println("searchTeam------------");
-						setPage(1);
-						requestData(false);
 					}
 				}
 
